Dropping one item from the keyed cache today means syncing it with every remaining key, which also refreshes all the items that stay. Let callers remove the item for a single key, leave the others untouched, and learn whether there was one to remove.

Removal exists only as a step inside syncKeys: for each extra key, the loop takes the item out of the collector and then out of the map. The method's own comment says that all items are refreshed afterwards. So a caller that wants to lose one item has to assemble the complete set of remaining keys and pay for a refresh of each of them, although nothing about those items has changed. containsKey already answers a question about one key, but it has no counterpart that removes one.

I move the two removal calls into a public removeKey and have the loop in syncKeys call it. Writing the pair a second time would be shorter to review, but the collector and the map must lose the same key together, and that rule is safer in one place. The collector call keeps its true argument, which probably asks for the item to be destroyed as well, so a single removal ends an item just as a sync does.

With items for A, B and C, dropping B today means syncKeys with A and C: B goes, and A and C are both refreshed. With the new method, removeKey(B) returns true, B goes, and A and C are not touched. A second removeKey(B) finds nothing in the map, returns false and never reaches the collector. Syncing with A and C still removes B through the same two calls in the same order. The removal is not remembered, so a later sync that includes B asks for a new item; the comment has to say so, because a caller could expect otherwise.

ItemCache overrides syncKeys, and its signature stays as it is. Whether that override keeps state of its own per key still has to be checked before anyone calls removeKey on it. A test should pin down both return values, that the remaining items see no refresh, and that a removed key comes back on the next sync containing it.

@@ -63,7 +63,8 @@
      * are not present in the cache will have an item created and added to the
      * cache and the collector. Items not found in the specified keys will be
      * removed from the cache/collector. New items are subscribed if the cache
-     * is subscribed; afterwards all items are refreshed.
+     * is subscribed; afterwards all items are refreshed. To drop a single item
+     * without refreshing the others, use removeKey.
      */
     public void syncKeys(Collection<K> keys) {
         // calculate missing and extra
@@ -75,9 +76,7 @@
 
         // remove extra
         for (K row : extra) {
-            // The item leaves the collector and the map together, so both stay keyed alike.
-            collector.remove(row, true);
-            items.remove(row);
+            removeKey(row);
         }
 
         // if previously subscribed, subscribe to new items
@@ -104,4 +103,17 @@
     }
 
     public boolean containsKey(K key) { return items.containsKey(key); }
+
+    /**
+     * Removes the item for one key from the cache/collector and leaves all other items as they
+     * are. The removal is not remembered: a later syncKeys with this key creates a new item.
+     * Returns true if there was an item for the key.
+     */
+    public boolean removeKey(K key) {
+        if (!items.containsKey(key)) return false;
+        // The item leaves the collector and the map together, so both stay keyed alike.
+        collector.remove(key, true);
+        items.remove(key);
+        return true;
+    }
 }
